setWidth and setHeight throw when the view has no layoutParams yet, as with a view built in code and not yet added to a parent. Both should apply the requested size to such a view, so callers can size it before attaching it.

Both setWidth and setHeight read view.layoutParams, cast the value to the non-null type ViewGroup.LayoutParams, change one dimension and assign the object back. A view created in code normally has null layoutParams until it is added to a parent or given some explicitly, so the cast throws before any size is stored. The comment in setWidth admits this, but the requested size is perfectly meaningful at that stage.

I want null to mean "start from fresh params" rather than "skip the call". The margin accessors do nothing when the params are of the wrong type, but a size setter that silently drops its value would only replace a crash with a layout bug. Any ViewGroup.LayoutParams has a width and a height, so I can create a plain one. The dimension that the caller did not give needs a value, and WRAP_CONTENT is the neutral choice, as it is the default of the base ViewGroup. One private helper serves both functions, so their fallbacks cannot drift apart.

Take a new view with null layoutParams. Today setWidth(view, 200) throws; afterwards the view holds params with width 200 and height WRAP_CONTENT. A following setHeight(view, 50) finds those params and changes only the height, giving 200 by 50. For a view whose params are already 100 by 80, setWidth(view, 200) gives 200 by 80 both before and after, on the same params object, so subclass fields such as margins survive.

There is one consequence to accept: a parent whose own default is MATCH_PARENT for the other dimension no longer supplies that default, because the view now arrives with params. The standard containers convert plain params to their own type when the view is added, keeping width and height. The new params are not MarginLayoutParams, so the margin setters still do nothing on such a view, and the header comment should say so. Tests should pin down each setter on a view without params, the two called in sequence, and the unchanged identity of existing params.

@@ -3,7 +3,8 @@
  * chain, and reading or changing one side of a margin or padding. Downward searches check the
  * starting view first and then walk its descendants through recursiveChildren. Each reified
  * overload passes its type's Class to the Class-based version. Changes to size and margins are
- * written back by reassigning layoutParams.
+ * written back by reassigning layoutParams. The size setters also work on a view that has no
+ * layoutParams yet; the margin setters leave such a view unchanged.
  */
 package com.gardenor.util.view
 
@@ -19,15 +20,24 @@
 fun ViewGroup.firstOrNull(predicate: (View) -> Boolean): View? =
     children.firstOrNull(predicate)
 
+/**
+ * A view with null layoutParams, such as one not yet added to a parent, gets new params whose
+ * other dimension is WRAP_CONTENT; the same holds for setHeight.
+ */
 fun setWidth(view: View, width: Int) {
-    // Reassigning layoutParams, not only mutating it, makes the view apply the new size; a view
-    // with null layoutParams makes this cast throw.
-    view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply { this.width = width }
+    // Reassigning layoutParams, not only mutating it, makes the view apply the new size.
+    view.layoutParams = view.layoutParamsOrWrapContent().apply { this.width = width }
 }
 
 fun setHeight(view: View, height: Int) {
-    view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply { this.height = height }
+    view.layoutParams = view.layoutParamsOrWrapContent().apply { this.height = height }
 }
+
+private fun View.layoutParamsOrWrapContent(): ViewGroup.LayoutParams =
+    layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
 /**
  * Returns 0 when the params are not MarginLayoutParams, and the setter then does nothing; the same
